Reading a match prediction is hard to follow and treats its fields unevenly. The five fields are picked out in a deeply nested chain of negated conditions, into locals whose names say nothing about home, away or winner. Missing home, text or tie is rejected by a direct check, while away and winner rely on a payment helper that takes both at once.

Please make the reading side plain, with each field recognisable by name, and have all five required fields rejected the same way when absent. Complete predictions must read exactly as they do today.

The reading method does a simple thing in a roundabout way. It asks the reader for the index of the next known name, stores the value in one of five locals, and stops when the index is not one of the five. After that it turns the collected values into a MatchResult2. The job is small, yet following one field from the input to the constructor takes real effort at the moment.

The first cause is the shape of the selection. The conditions are negated and nested, so the branch for index 0 sits at the very bottom, index 4 sits in the middle, and the loop exit is buried at the deepest level. The comment above the chain has to spell out which index belongs to which local, because the code does not show it. The locals make it worse: d, d3 and d4 hold home, away and winner, and nothing in those names protects against swapping two values of the same type. The compiler would accept such a swap without complaint.

The second cause is what happens after the loop. Home, text and tie each get their own Intrinsics.checkNotNull. Away and winner do not: both go into PaymentUtils.unboxDouble, whose result becomes away, and winner is then unboxed by calling doubleValue on d4. So whether a missing away is refused depends on a helper that belongs to payments and takes a second value with no bearing on away. That helper probably checks both of its arguments before unboxing the first, but a reader of this method has to go elsewhere to know it, and a later change made there for payments could alter how predictions are read.

I want the selection to be a flat chain of equality tests in ascending index order, one branch per field, with a final else that leaves the loop. Each local takes the name of the field it holds. The branch for index 1 then visibly assigns away, and the long explanatory comment shrinks to a statement of the ordering and the exit rule. The locals can also be declared and set to null in one step, so the separate declarations ahead of the parameter checks have no reason to stay.

A switch is the obvious alternative, since the index is an int. I prefer the if chain here because leaving the loop from inside a switch needs either a label or a continue in every case, with a break after the switch. Both add control flow that a reader has to puzzle out, which is the very thing I am trying to remove. In the flat chain a plain break in the last else does the whole job. I also considered only renaming the locals, but that leaves the inverted nesting and the shared helper call in place.

For the checks, I give all five fields the same direct checkNotNull, in the order home, away, winner, text, tie, and unbox only in the constructor call. Once nothing goes through the payment helper its import has no purpose here and goes too. I leave the helper itself alone, since other code probably uses it. The constructor still receives three primitive doubles, the text and a primitive boolean, in the same order, so the comment about its arguments remains true.

Take a complete object with home 0.45, away 0.3, winner 0.25, text "Home win" and tie false. Under the present lines the three numbers land in d, d3 and d4, the helper receives 0.3 and 0.25 and supplies the away argument, and the constructor gets 0.45, 0.3, 0.25, the text and false. Under the new lines home, away and winner hold those numbers directly and the constructor gets the same five arguments. This assumes the helper returns its first argument unboxed, which its use for away strongly suggests but which is worth confirming.

Now take the same object without away. Today d3 stays null, home passes its check, and null goes into the helper together with 0.25, so the outcome is whatever the helper decides. With the new lines away stays null and its own checkNotNull receives it, just as happens for a missing home. If winner is the absent one, the helper gets 0.3 and null, and should it let that pass, the unboxing of d4 fails right after. Afterwards winner too stops at its own check. This is the one difference a caller could notice: the failure for these two fields arises from the same check as for the others, so its message or stack trace may differ.

Some edges keep their behaviour. The fields may arrive in any order, since each is stored by index and not by arrival. A name that appears twice overwrites the earlier value, as it does now. Any index outside 0 to 4 ends the loop, both before and after. The fixture adapter wraps this one in a NullableAdapter and an ObjectAdapter, so a result that is null as a whole is probably dealt with before this method runs, and that arrangement needs no change.

A test should read a complete object with three different numbers, so that a swap of home, away and winner cannot go unnoticed, and then read the same fields in shuffled order and expect an equal set of values. Five further cases should each leave out one field and expect a failure of the same exception type every time. The away and winner cases matter most, because those are the two whose handling moves into this method.

@@ -6,7 +6,6 @@
  */
 package app.graphql.adapter2;
 
-import app.graphql.adapter.PaymentUtils;
 import app.model.MatchResult2;
 import b6.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,54 +25,39 @@
 
     @Override // f2.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Double d;
-        Double d3;
-        Double d4;
-        Boolean bool;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        d = null;
-        d3 = null;
-        d4 = null;
-        bool = null;
-        String str = null;
+        Double home = null;
+        Double away = null;
+        Double winner = null;
+        String text = null;
+        Boolean tie = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // The nested ifs test indexes 0 to 4 from the outside in. Index 0 goes to home (d), 1
-            // to away (d3), 2 to winner (d4), 3 to text and 4 to tie; any other value breaks out
-            // of the loop.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                break;
-                            }
-                            bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        d4 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    d3 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                }
+            // One branch per index, in RESPONSE_NAMES order; any other value ends the loop.
+            if (selectName == 0) {
+                home = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                away = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                winner = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                tie = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                d = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        // After the loop, a missing home, text or tie fails its checkNotNull. away and winner
-        // instead go through PaymentUtils.unboxDouble and the unboxing of d4.
-        Intrinsics.checkNotNull(d);
-        double doubleValue = d.doubleValue();
-        double unboxDouble = PaymentUtils.unboxDouble(d3, d4);
-        double doubleValue2 = d4.doubleValue();
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(bool);
+        // All five fields are required, so each one has its own check before anything is unboxed.
+        Intrinsics.checkNotNull(home);
+        Intrinsics.checkNotNull(away);
+        Intrinsics.checkNotNull(winner);
+        Intrinsics.checkNotNull(text);
+        Intrinsics.checkNotNull(tie);
         // Arguments follow RESPONSE_NAMES order, with the three doubles and tie passed as
         // primitives.
-        return new MatchResult2(doubleValue, unboxDouble, doubleValue2, str, bool.booleanValue());
+        return new MatchResult2(home.doubleValue(), away.doubleValue(), winner.doubleValue(), text, tie.booleanValue());
     }
 
     @Override // f2.Adapter
